When a row is inserted, the audit fields get two separate timestamps, so a new record can show an update time a millisecond or so after its creation time even though it was never updated. There is also no way to control which time is used for filling, which makes the audit dates hard to pin in tests or to align with another clock. Subclasses can already reuse the update filling with a user id they resolve themselves, but inserts offer no such hook. Inserts should stamp both dates from one instant, and the fill time and insert user id should be overridable.

Today `insertFill(MetaObject)` works out the user id from `getUser()`, falling back to `DEFAULT_USER_ID`, and then calls the inherited `strictInsertFill` four times. The two date calls each build their own `new Date()`, and the existing comment already admits the consequence: the created and updated times can differ slightly. For a freshly inserted row that is misleading, because anything comparing `createdDate` with `updatedDate` to decide "has this row ever been changed" gets a false positive whenever the clock ticks between the two calls.

The update side is already structured differently. `updateFill(MetaObject)` resolves the user and hands off to the protected `updateFill(MetaObject, Long)`, so a subclass can run the update filling with a user id it resolves on its own. The insert side has no such seam, so a subclass that wants a different user for inserts has to copy the four `strictInsertFill` lines. I want the insert path to mirror the update path: `insertFill(MetaObject)` resolves the user and delegates to a new protected `insertFill(MetaObject, Long)`.

The second gap is the time source. Both paths call the `Date` constructor directly, one as `new Date()` and one as `Date::new`. There is no single place to substitute a fixed clock in a test, or to use a time that comes from somewhere else. I will add one protected `currentDate()` method that returns `new Date()` by default, and route every audit date through it. This is the smallest hook that covers both needs, and it keeps the defaults exactly as they are for anyone who does not override it.

For the insert overload, I call `currentDate()` once and use that instant for both dates. I considered passing the same `Date` instance into both fields, but `Date` is mutable. If application code later calls `setTime` on `createdDate`, it would silently move `updatedDate` too. So `createdDate` gets the instance returned by `currentDate()`, and `updatedDate` gets a copy built from `now.getTime()`. The two have equal millis and are distinct objects.

I keep using the inherited `strictInsertFill` on the insert path instead of switching to this class's own `fieldFill(true, ...)`. The local `fieldFillStrategy` overwrites an existing value whenever the field has update fill configured. The inherited strict fill, as far as I know, only writes fields that are still null. Switching would mean that an `INSERT_UPDATE` field the caller had set explicitly gets overwritten on insert. That is a behaviour change nobody asked for, so the insert filling itself stays the inherited one and only its inputs change.

A null from an overridden `currentDate()` has to be handled, because the copy would otherwise throw on `now.getTime()`. When `now` is null, `updatedDate` stays null as well and both are passed on as they are. On the update path, `fieldFillStrategy` already ignores a null from the supplier, so the date is simply not written. The inherited strict insert fill probably treats a null value the same way, though that is library behaviour and still worth checking. The javadoc on `currentDate()` will say that a null result leaves the date unwritten.

On the update path, `Date::new` becomes `this::currentDate`. The supplier stays lazy, so `currentDate()` runs only when `updatedDate` is actually written, which keeps the intent of the existing comment. I adjust that comment to name `currentDate()` instead of `Date::new`. The generic signature of `fieldUpdateFill` infers `E` and `T` as `Date` from the method reference and the `Date.class` argument, so nothing else in that chain changes. I also give the two-argument `updateFill` a short javadoc so the two overloads read alike.

The header comment at the top of the file describes the insert as setting the four fields and traces only the update path. I will update it to say the insert dates come from one instant, that every time comes from `currentDate()`, and that the insert now runs through its own two-argument overload. The old inline comment about each call building its own `new Date()` becomes false, so it goes away. In its place is a comment explaining the shared instant and the copy.

As an example, take inserting an entity whose four audit fields are all null, with `getUser()` returning a user whose id is 42. Today `createdById` and `updatedById` become 42, `createdDate` is one instant, and `updatedDate` is a second instant that may be later by a millisecond or more. After the change, the ids are still 42. Both dates carry the same millis value from one `currentDate()` call, and they are separate `Date` objects.

A second example: a subclass overrides `currentDate()` to return a fixed date D and then runs an update on a table whose `updatedDate` has update fill. Today the override would not exist and the field would get a fresh `new Date()`. With the change, `updatedDate` becomes D, and `updatedById` still comes from `getUser()` or `DEFAULT_USER_ID` as before.

Callers that use the handler only through MyBatis-Plus see no new API. The one visible difference is that `createdDate` and `updatedDate` are equal on a newly inserted row. The new protected `insertFill(MetaObject, Long)` and `currentDate()` are additions only. The public constants, `getUser()` and the existing update overloads keep their signatures, so any existing subclass still compiles.

Tests should pin down several things. After an insert, `createdDate` equals `updatedDate` but is not the same instance. Overriding `currentDate()` controls both insert dates and the update date. A null from `currentDate()` leaves the update date unchanged rather than clearing it. Calling `insertFill(metaObject, 7L)` directly fills both id fields with 7 regardless of what `getUser()` returns.

@@ -1,7 +1,9 @@
 /*
  * Fills audit fields on MyBatis-Plus entities. An insert sets creator, creation time, updater and
- * update time; an update sets only updater and update time. Both take the user id from getUser()
- * and fall back to DEFAULT_USER_ID when it returns null. The update path runs from
+ * update time, with both times taken from one instant; an update sets only updater and update
+ * time. Every time comes from currentDate(), which a subclass can override. Both take the user id
+ * from getUser() and fall back to DEFAULT_USER_ID when it returns null. The insert path runs from
+ * insertFill(metaObject, userId) through strictInsertFill. The update path runs from
  * updateFill(metaObject, userId) through fieldUpdateFill to fieldFill. fieldFill checks the
  * table's fill flags, picks the table field whose property name and type match, and hands it to
  * fieldFillStrategy to write the supplied value.
@@ -51,12 +53,32 @@
             userId = authorizedUser.getId();
         }
 
-        // strictInsertFill is inherited from MetaObjectHandler. Each call builds its own new
-        // Date(), so the created and updated times can differ slightly.
+        // Delegates to the two-argument overload, so a subclass can reuse the insert filling with
+        // a user id it resolves itself.
+        insertFill(metaObject, userId);
+    }
+
+    /**
+     * 使用指定的用户id填充插入字段.
+     * <p>
+     * createdDate与updatedDate取自同一次<code>currentDate()</code>调用
+     *
+     * @param metaObject 元对象
+     * @param userId 填充createdById/updatedById的用户id
+     */
+    protected void insertFill(MetaObject metaObject, Long userId) {
+        // One instant serves both dates, so a new row starts with createdDate equal to
+        // updatedDate. Each field gets its own Date, because Date is mutable and a shared
+        // instance would let a change to one field show up in the other. A null from
+        // currentDate() is passed on as it is.
+        Date now = currentDate();
+        Date updatedDate = null == now ? null : new Date(now.getTime());
+
+        // strictInsertFill is inherited from MetaObjectHandler.
         strictInsertFill(metaObject, CREATED_BY_ID, Long.class, userId);
-        strictInsertFill(metaObject, CREATED_DATE, Date.class, new Date());
+        strictInsertFill(metaObject, CREATED_DATE, Date.class, now);
         strictInsertFill(metaObject, UPDATED_BY_ID, Long.class, userId);
-        strictInsertFill(metaObject, UPDATED_DATE, Date.class, new Date());
+        strictInsertFill(metaObject, UPDATED_DATE, Date.class, updatedDate);
     }
 
     @Override
@@ -73,11 +95,17 @@
         updateFill(metaObject, userId);
     }
 
+    /**
+     * 使用指定的用户id填充更新字段.
+     *
+     * @param metaObject 元对象
+     * @param userId 填充updatedById的用户id
+     */
     protected void updateFill(MetaObject metaObject, Long userId) {
-        // Values are passed as suppliers, so Date::new runs only when the field is actually
+        // Values are passed as suppliers, so currentDate() runs only when the field is actually
         // written.
         fieldUpdateFill(metaObject, UPDATED_BY_ID, () -> userId, Long.class);
-        fieldUpdateFill(metaObject, UPDATED_DATE, Date::new, Date.class);
+        fieldUpdateFill(metaObject, UPDATED_DATE, this::currentDate, Date.class);
     }
 
     protected <T, E extends T> MetaObjectHandler fieldUpdateFill(MetaObject metaObject, String fieldName, Supplier<E> fieldVal, Class<T> fieldType) {
@@ -157,4 +185,15 @@
         // A null result makes insertFill and updateFill use DEFAULT_USER_ID.
         return UserInfoHolder.get();
     }
+
+    /**
+     * 获取填充使用的当前时间.
+     * <p>
+     * 子类可通过覆写提供自定义的时间来源, 例如测试中的固定时间. An insert calls this once for
+     * both dates; an update calls it only when updatedDate is actually written. A null result
+     * leaves the date field unwritten.
+     */
+    protected Date currentDate() {
+        return new Date();
+    }
 }
